The material picker's search box only understands a single search term. Typing two words, such as a pinyin syllable and part of a Chinese name, looks for that whole string with the space in it, so it usually finds nothing. A `%` or `_` typed by the user also acts as a SQL wildcard, so "50%" or "a_b" match unrelated materials. A term of nothing but spaces is treated as a real search instead of listing everything.

Search should treat space-separated words, including the full-width space of Chinese input, as separate keywords. All of them must appear, each in the name or its pinyin form. Every character should match literally.

Today findAll has two paths. A null or empty term, as judged by TextUtils.isEmpty, queries MaterialType with no selection and returns every row. Any other term is wrapped as "%" + mname + "%" and bound twice into "M_Name like ? or Extension1 like ?". The comment above that query already admits the weakness: % or _ inside the term act as LIKE wildcards. The term is also used verbatim, so spaces are part of the pattern and there is no notion of more than one keyword.

The material selection screen feeds whatever the user typed straight into findAll(key), after refreshing the cache with deleteAll and insertAll. The way this method reads the term is therefore the whole search experience of that screen. The signature and return type have to stay as they are, but the way the term is read is exactly what needs to change.

Take the input "gang jin". Under the present lines the pattern is "%gang jin%". It matches only if the stored name or its toPingYin form literally contains "gang jin" with a single space in it. Whether toPingYin separates syllables with spaces is something I would still have to check, and probably it does not, so this search most likely returns nothing. Under the new lines the term splits into "gang" and "jin". The selection becomes two bracketed groups joined by "and", each of the form "(M_Name like ? escape '\' or Extension1 like ? escape '\')". The arguments are "%gang%", "%gang%", "%jin%", "%jin%". A row whose Extension1 contains both syllables anywhere is returned, whatever the separator inside the stored pinyin.

Take "50%" as a second input. Today the pattern is "%50%%", which matches any name containing "50", because the trailing % is a wildcard. With the new escaping the pattern is "%50\%%" with ESCAPE '\'. Only names that really contain the three characters "50%" match. Likewise "a_b" no longer matches "axb". A backslash typed by the user is doubled, so it matches a literal backslash rather than escaping the next character.

Each keyword is allowed to match either column on its own. A mixed term like "钢 jin" therefore works: the Chinese keyword hits M_Name and the pinyin keyword hits Extension1 of the same row. This is why I build one OR group per keyword and join the groups with AND. The alternative is two whole-term conditions, all keywords against M_Name or all against Extension1. That would reject exactly these mixed searches, which are natural when someone half-types with a Chinese input method.

For splitting I use the pattern "[\s\u3000]+". Ordinary whitespace alone is not enough, because Chinese input methods commonly produce the full-width space U+3000. String.trim does not remove U+3000, since trim only strips characters up to ' '. A term that begins with a full-width space therefore yields an empty first element after the split. I filter every empty element out, so leading, trailing and repeated separators of either kind leave no empty keyword behind. An empty keyword would become "%%" and match everything, which would be harmless but pointless.

This changes one edge case on purpose. A term consisting only of spaces, say "  ", is not empty for TextUtils.isEmpty. Today it produces "% %" and lists only rows whose name or Extension1 form contains two consecutive spaces. Under the new lines it produces no keywords and takes the same path as a null term, listing every row. That matches what the existing comment says about an empty term and is what a user clearing the box with the space bar expects. A single keyword without surrounding spaces, such as "ab", still gives exactly the same query semantics as before, "%ab%" against both columns. Ordinary searches are unaffected.

I choose the backslash as escape character and write it into each LIKE with an explicit ESCAPE clause. SQLite has no default LIKE escape, so without the clause the backslash would be literal and % would stay a wildcard. Inside an SQL string literal SQLite does not treat the backslash specially, so '\' is a valid one-character literal. I keep it in one char constant used both by the pattern builder and the selection builder so the two cannot drift apart. Case handling does not change: SQLite's LIKE stays case-insensitive for ASCII with or without ESCAPE, so pinyin typed in upper case behaves as it does now.

I considered escaping the term in Java and keeping a single pattern, without splitting. That fixes the wildcard problem but not the multi-word one, and the splitting is the larger part of the need. I also considered adding Extension2, the M_MType value, to the searchable columns. That would change which rows ordinary single-word searches return, which nobody asked for, so it stays out.

Arguments are still bound as parameters, never concatenated into the SQL. The selection string only ever contains fixed text and question marks. The number of placeholders is two per keyword, so SQLite's default limit on bound parameters would only matter for hundreds of keywords. That is not a realistic search box input, and a failing query would in any case fall into the existing catch block and return an empty list, as any query failure does today.

The structure of findAll around the query stays as it is. The cursor is still checked with getCount, walked with moveToFirst and moveToNext, closed in finally, and exceptions are still swallowed. Rows still come back in table order because I add no ORDER BY. cs2Model is untouched, so the positional mapping of columns is the same.

Three comments become false or incomplete and need mending. First, the class header says findAll matches "a search term as a substring"; it will describe keywords matched literally. Second, the inline comment about % and _ acting as wildcards has to go, replaced by a description of the keyword grouping. Third, the note in insert about why Extension1 is stored speaks of "a search term"; it should speak of each keyword. I also give findAll a doc comment so the AND-of-ORs rule and the blank-term behaviour are stated where callers look.

A test should pin down these cases. A blank and a full-width-blank term list all rows. "a_b" does not match a stored "axb" but does match "a_b". "50%" does not match "500". Two keywords must both be present, while one present keyword alone is not enough. Keywords may split across M_Name and Extension1. A single keyword returns the same rows as before.

@@ -2,8 +2,9 @@
  * Caches MaterialNameSpec entries in a SQLite table named MaterialType and reuses the Extension
  * columns for extra fields: Extension1 holds TextUtil.toPingYin of the name, Extension2 the
  * M_MType value and Extension3 the K_KC1 value. insert and update keep that mapping, findAll
- * matches a search term as a substring of the name or of its Extension1 form, and cs2Model reads
- * the columns back by position.
+ * splits a search term into whitespace-separated keywords and matches each one literally as a
+ * substring of the name or of its Extension1 form, and cs2Model reads the columns back by
+ * position.
  */
 package com.soldatix.pms.local;
 
@@ -38,13 +39,18 @@
 		+")";
     public final static String DROP = "DROP TABLE IF EXISTS" + " MaterialType";
 
+    /** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+    private final static char LIKE_ESCAPE = '\\';
+    /** Keywords are separated by ordinary whitespace or the full-width space of Chinese input. */
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     public static long insert( MaterialNameSpec materialNameSpec){
         ContentValues cv=new ContentValues();
         cv.put("M_ID",materialNameSpec.getM_ID());
         cv.put("M_Name", materialNameSpec.getM_Name());
-        // Stored so that findAll can match a search term against this form as well as against the
-        // raw name.
+        // Stored so that findAll can match each search keyword against this form as well as
+        // against the raw name.
         cv.put("Extension1", TextUtil.toPingYin(materialNameSpec.getM_Name()));
         cv.put("Extension2", materialNameSpec.getM_MType());
         cv.put("Extension3",materialNameSpec.getK_KC1());
@@ -87,17 +93,28 @@
         return  id ;
     }
 
+    /**
+     * Splits the search term into keywords at whitespace (including the full-width space) and
+     * returns the rows in which every keyword occurs in the name or in its Extension1 form. Each
+     * keyword may match a different column, so a Chinese keyword and a pinyin keyword can be
+     * combined. Keywords match literally; % and _ are not wildcards. A null, empty or blank term
+     * lists every row.
+     */
     public  static List<MaterialNameSpec> findAll(String mname){
         List<MaterialNameSpec> workTypes=new ArrayList<MaterialNameSpec>();
         Cursor cursor=null;
         try {
-            // A null or empty search term lists every row.
-            if(TextUtils.isEmpty(mname)){
+            List<String> keywords = splitKeywords(mname);
+            // A null, empty or blank search term lists every row.
+            if(keywords.isEmpty()){
                 cursor = db.query("MaterialType", null,null, null, null, null, null);
             }else {
-                // The term is wrapped as %term% on both columns, so "ab" matches any name or
-                // Extension1 value that contains ab; % or _ inside the term act as LIKE wildcards.
-                cursor = db.query("MaterialType", null, "M_Name like ? or Extension1 like ?", new String[]{"%"+mname+"%","%"+mname+"%"}, null, null, null);
+                // Each keyword becomes (M_Name like ? or Extension1 like ?) with the pattern
+                // %keyword%, and all groups are joined with and, so every keyword must occur in
+                // one of the two columns.
+                List<String> args = new ArrayList<String>();
+                String selection = buildSelection(keywords, args);
+                cursor = db.query("MaterialType", null, selection, args.toArray(new String[args.size()]), null, null, null);
 
             }
             // Any exception during the query or the row walk is swallowed, so the caller gets the
@@ -119,6 +136,57 @@
         return  workTypes;
     }
 
+    /**
+     * Splits a search term into its non-empty keywords; a null or blank term gives an empty list.
+     */
+    private static List<String> splitKeywords(String mname){
+        List<String> keywords = new ArrayList<String>();
+        if(TextUtils.isEmpty(mname)) return keywords;
+        String[] parts = mname.trim().split(KEYWORD_SEPARATOR);
+        for(int i=0;i<parts.length;i++){
+            // trim does not strip the full-width space, so a leading one leaves an empty part.
+            if(!TextUtils.isEmpty(parts[i])){
+                keywords.add(parts[i]);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Wraps a keyword as %keyword% with %, _ and the escape character itself escaped, so the
+     * keyword is matched literally as a substring.
+     */
+    private static String toLikePattern(String keyword){
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for(int i=0;i<keyword.length();i++){
+            char c = keyword.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Builds one (M_Name like ? or Extension1 like ?) group per keyword, joined with and, and adds
+     * the matching pattern twice per keyword to args.
+     */
+    private static String buildSelection(List<String> keywords, List<String> args){
+        StringBuilder selection = new StringBuilder();
+        for(int i=0;i<keywords.size();i++){
+            if(i>0) selection.append(" and ");
+            selection.append("(M_Name like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or Extension1 like ? escape '").append(LIKE_ESCAPE).append("')");
+            String pattern = toLikePattern(keywords.get(i));
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
+    }
+
     private  static MaterialNameSpec cs2Model(Cursor cursor){
          MaterialNameSpec t=new MaterialNameSpec();
         int i=0;
